GROUP BY and ORDER BY items that point at the select list are not honoured when a query is finished locally. `ORDER BY 2` or `GROUP BY 1` is treated as a constant, so nothing is sorted or every row falls into one group. `ORDER BY n`, where `n` is the alias of a selected column such as `COUNT(*) AS n`, looks for a table column named `n` and sorts on nulls. Results then differ from what the same SQL gives on a server.

Positions (counting from 1, with wildcards expanded) and output labels in both clauses should select the matching column. A position that does not exist should fail clearly.

Grouping and ordering both go through `value`, and they pass it the expression exactly as the parser produced it. In the GROUP BY branch the key for each kept row is built from `value(e, List.of(r))` over `st.getGroupBy()`. The ORDER BY comparator compares `value(o.getExpression(), a)` with `value(o.getExpression(), b)`. Neither clause ever consults the select list. A positional item like `1` probably reaches us as a `LiteralExpression`, and `value` returns its text for every row and group. An alias reaches us as a `FieldColumn`, and `value` reads that name from the group's first row, where no such column exists.

Take `SELECT name, COUNT(*) AS n ... GROUP BY 1 ORDER BY n DESC` over rows with names A, B, A. Today every row gets the key ["1"], so there is one group of three rows. `project` then shows name A, taken from the first row, and n 3. The ORDER BY reads `n` from a row, gets null, and has nothing to sort. The expected answer is two rows, A with 2 and then B with 1. A plain `SELECT name, age ... ORDER BY 2` is just as wrong: every group yields "2", the sort is stable, and the rows come back in fetch order with no error to hint at the problem.

My plan is to translate each GROUP BY and ORDER BY item into the expression it refers to before any row is touched, and leave `value` as it is. Putting the lookup inside `value` would mix select-list knowledge into something `test` and `aggregate` also call with WHERE conditions and function arguments. Aliases have no meaning there, and WHERE 1 is not a position. Doing the lookup once per item also keeps the lambda in the comparator cheap: it captures an already-resolved expression.

Positions only make sense against the select list as the result shows it, so I need the list with wildcards expanded. `project` does that expansion itself: each table column, in table order, becomes a `FieldColumn` under its own name. A small helper will walk `st.getFields()` the same way and return the expressions, filling a parallel list of labels. That is `t.getName()` for a wildcard-expanded column and `c.getLabel()` otherwise. Because it mirrors the expansion in `project`, position 3 means the third column the caller receives. I leave `project` untouched, because it also needs each column's type, which the helper does not carry.

Which literals count as positions? I treat a literal as a position only when its text, trimmed, is a whole number of digits. Other literals stay constants, as today, and still leave the order and grouping alone. A string literal '2' will probably be read the same way as the number 2, because `value` only exposes the literal's text. That edge is acceptable. A digit string too long for an int falls back to position 0. Any position below 1 or above the expanded size throws through `ErrorFactory.create`, like the other errors here. The message names the clause and the text, for example "ORDER BY position out of range: {0}". I keep apostrophes out of the new message texts, since `{0}` placeholders suggest MessageFormat-style formatting, where a quote would swallow the argument.

For names, only a `FieldColumn` that is neither a wildcard nor a `FunctionColumn` is looked up. A function column stays as written, so `ORDER BY COUNT(*)` keeps aggregating over the group as it does now. The two clauses differ on precedence. ORDER BY takes an output label first, as SQL does, so `SELECT a AS b, b AS a ... ORDER BY a` sorts on the column shown as `a`. GROUP BY works on input rows, so it keeps a real table column when `find` knows the name and turns to labels only for names the table lacks. This keeps every GROUP BY that names a table column grouping exactly as before. If two selected columns share a label, the first one wins.

One new failure case needs a decision. If GROUP BY resolves, through a position or a label, to an aggregate, evaluating it per row would give nonsense: each row's "count" of 1. I throw a "GROUP BY cannot use aggregate column {0}" error naming the label. I raise it only when resolution changed the item. A literal `GROUP BY COUNT(*)` written directly keeps its current behaviour, because the task is about references to the select list, not about validating GROUP BY in general.

Everything else stays put. With a server count, the GROUP BY branch is skipped, so GROUP BY items are not even resolved. ORDER BY is resolved in every case, and an out-of-range position fails even when there is only the single server-count group. That is fine, because the SQL is wrong either way. The limit to `maxRows` still runs after sorting and only for plain results. Nulls still sort first, DESC still reverses the whole item, and later items still only break ties.

Where resolution happens matters for errors. The select list and labels are built once in `run`, right after the `groups` list is created, so both clauses share them. GROUP BY keys are resolved just before the loop over kept rows, and ORDER BY items just before their comparator is built. Any out-of-range or aggregate error therefore comes out of `run` as a `ProcessException`, never from inside a comparator, where a checked exception could not be thrown. `run` already declares `ProcessException`, so callers that catch it need nothing new.

A few comments describe the old lookup and need mending. The overview at the top of the class gets a sentence saying that GROUP BY and ORDER BY items may name a selected column by position or label. The GROUP BY comment keeps its note about '1' and '1.0' falling into different groups and gains one about resolution. The ORDER BY comment now says each item is matched against the select list before the nulls-first comparison.

Two behaviour changes will be noticeable and are intended. Queries that used positions or aliases now sort and group as SQL says instead of quietly doing nothing. In ORDER BY, a label now shadows a table column of the same name when that label belongs to a different selected column. Queries whose ORDER BY names a selected table column without an alias get the same expression back, since that column's label is its own name.

A test in the engine suite should pin `GROUP BY 1` with `COUNT(*)` over names A, B, A giving two groups, and `ORDER BY n DESC` on the count alias putting A with 2 first. `ORDER BY 2` over a name/age selection should come back sorted by age. `ORDER BY 1` under `SELECT *` should sort by the first table column. `ORDER BY 5` with three selected columns should raise the out-of-range error, and `GROUP BY 2` where column 2 is an aggregate should raise the aggregate error. One case should also check the shadowing rule, with an alias that matches a different table column in ORDER BY and the table column winning in GROUP BY.

@@ -3,7 +3,8 @@
  * column names to text, with the table's column descriptions giving names and types. run keeps the
  * rows that pass WHERE and builds groups: one per row for plain results, one for all rows when
  * there are aggregates but no GROUP BY, and one per distinct key otherwise. It then sorts the
- * groups and cuts plain results to maxRows, and project makes one output row per group. value,
+ * groups and cuts plain results to maxRows, and project makes one output row per group. GROUP BY
+ * and ORDER BY items may name a selected column by its position or its label. value,
  * aggregate and test work on strings, and compare treats numeric text as numbers.
  */
 package BrivoZo;
@@ -54,6 +55,10 @@
                     serverCount = rows.get(0).get(c.getLabel());
             }
         List<List<ColumnMetadata>> groups = new ArrayList<List<ColumnMetadata>>();
+        // The select list as the result shows it, wildcards expanded, with the label of each
+        // column: GROUP BY and ORDER BY items are matched against it.
+        List<String> labels = new ArrayList<String>();
+        List<SqlExpression> selectList = expandSelect(labels);
         if (serverCount == null) {
             List<ColumnMetadata> kept = new ArrayList<ColumnMetadata>();
             // A row is kept only when the condition is TRUE; FALSE and unknown (null) both drop
@@ -71,13 +76,17 @@
                 // MIN and MAX give null.
                 groups.add(kept);
             } else {
-                // Groups keep the order in which their first row appeared. The key is the list of
-                // GROUP BY values as text, so '1' and '1.0' fall in different groups, although
-                // compare treats them as equal.
+                // Each GROUP BY item is first matched against the select list, so GROUP BY 1
+                // groups by the first selected column. Groups keep the order in which their first
+                // row appeared. The key is the list of GROUP BY values as text, so '1' and '1.0'
+                // fall in different groups, although compare treats them as equal.
+                List<SqlExpression> keys = new ArrayList<SqlExpression>();
+                for (SqlExpression e : st.getGroupBy())
+                    keys.add(resolve(e, selectList, labels, true));
                 LinkedHashMap<List<String>, List<ColumnMetadata>> byKey = new LinkedHashMap<List<String>, List<ColumnMetadata>>();
                 for (ColumnMetadata r : kept) {
                     List<String> key = new ArrayList<String>();
-                    for (SqlExpression e : st.getGroupBy())
+                    for (SqlExpression e : keys)
                         key.add(value(e, List.of(r)));
                     byKey.computeIfAbsent(key, k -> new ArrayList<ColumnMetadata>()).add(r);
                 }
@@ -90,10 +99,12 @@
         if (st.getOrderBy() != null) {
             Comparator<List<ColumnMetadata>> order = null;
             for (OrderItem o : st.getOrderBy()) {
-                // Each ORDER BY item compares its value for the two groups with nulls first. DESC
-                // reverses the whole comparator, so nulls then come last, and later items only
-                // break ties.
-                Comparator<List<ColumnMetadata>> c = (a, b) -> compareNullsFirst(value(o.getExpression(), a), value(o.getExpression(), b));
+                // Each ORDER BY item is first matched against the select list, so ORDER BY 2 or
+                // ORDER BY an alias sorts by what that column shows. It then compares its value
+                // for the two groups with nulls first. DESC reverses the whole comparator, so
+                // nulls then come last, and later items only break ties.
+                SqlExpression e = resolve(o.getExpression(), selectList, labels, false);
+                Comparator<List<ColumnMetadata>> c = (a, b) -> compareNullsFirst(value(e, a), value(e, b));
                 if (o.isDescending())
                     c = c.reversed();
                 order = order == null ? c : order.thenComparing(c);
@@ -164,6 +175,25 @@
         return null;
     }
 
+    /** The selected expressions in SELECT order with wildcards expanded, filling labels alongside. */
+    private List<SqlExpression> expandSelect(List<String> labels) {
+        List<SqlExpression> exprs = new ArrayList<SqlExpression>();
+        for (Column c : st.getFields()) {
+            // A wildcard stands for every table column in table order, each under its own name,
+            // as project shows it.
+            if (c instanceof WildcardColumn) {
+                for (TaskParameter t : table) {
+                    labels.add(t.getName());
+                    exprs.add(new FieldColumn(t.getName()));
+                }
+            } else {
+                labels.add(c.getLabel());
+                exprs.add(c);
+            }
+        }
+        return exprs;
+    }
+
     /** Refuses a column of the condition that the table doesn't have. */
     private void checkColumns(SqlExpression e) throws ProcessException {
         // A field name missing from the table fails here, before any row is tested; a null
@@ -177,6 +207,48 @@
 
     private TaskParameter findField(SqlExpression e) {
         return e instanceof FieldColumn && !(e instanceof WildcardColumn) ? find(((FieldColumn) e).getName()) : null;
+    }
+
+    /**
+     * The expression a GROUP BY or ORDER BY item stands for: a whole number picks the selected
+     * column at that position, counting from 1, and a name can pick the selected column shown
+     * under that label. Anything else is returned as it is.
+     */
+    private SqlExpression resolve(SqlExpression e, List<SqlExpression> selectList, List<String> labels, boolean grouping)
+            throws ProcessException {
+        String clause = grouping ? "GROUP BY" : "ORDER BY";
+        int at = -1;
+        if (e instanceof LiteralExpression) {
+            // Only a whole number is a position; other literals stay constants, which leave the
+            // order or the grouping as it is.
+            String text = ((LiteralExpression) e).getValue().asString(null);
+            if (text != null && text.trim().matches("[0-9]+")) {
+                int position;
+                try {
+                    position = Integer.parseInt(text.trim());
+                } catch (NumberFormatException x) {
+                    position = 0;
+                }
+                if (position < 1 || position > selectList.size())
+                    throw ErrorFactory.create(clause + " position out of range: {0}", text.trim());
+                at = position - 1;
+            }
+        } else if (e instanceof FieldColumn && !(e instanceof WildcardColumn) && !(e instanceof FunctionColumn)) {
+            // ORDER BY takes a label before a table column of the same name, as SQL does; GROUP BY
+            // works on table rows, so it takes the table column first and a label only for a name
+            // the table lacks. The first selected column with the label wins.
+            String name = ((FieldColumn) e).getName();
+            if (!grouping || find(name) == null)
+                for (int i = 0; i < selectList.size() && at < 0; i++)
+                    if (name.equalsIgnoreCase(labels.get(i)))
+                        at = i;
+        }
+        if (at < 0)
+            return e;
+        // Grouping by an aggregate would count or sum each row on its own.
+        if (grouping && selectList.get(at) instanceof FunctionColumn)
+            throw ErrorFactory.create("GROUP BY cannot use aggregate column {0}", labels.get(at));
+        return selectList.get(at);
     }
 
     /** The value of an expression over a group of rows (one row for plain results). */
